The SMS record detail screen always shows the same three rows. Each carries one fixed waybill number and one fixed address, whichever record the user came from, and the screen that opens it has no way to say what should appear. Let the opening screen hand over the waybill numbers and their addresses, and show one row for each number with its matching address, leaving the address blank where none is given. An empty set of numbers should give an empty list. Opening the screen without this data must keep working exactly as it does today.

The detail screen ignores where it was opened from. initList fills a list with three literal strings and hands it to the adapter, and convert then writes the literal "1234567890123" and a fixed address into every row. The item and position that convert receives are never read. So the three strings decide only how many rows appear, and none of them reaches the user.

The underlying gap is that the screen has no input at all. initData2 injects the views, keeps the context and calls initList without ever looking at the intent. The one known caller opens it with a plain new Intent(context, SmsRecordDetailActivity.class), so today there is nothing to look at either. Before real records can be displayed, the screen has to define what it accepts, and that much can be settled here without touching the caller.

Intent extras are the natural route, since this is an activity and the data comes from the screen before it. Loading the record inside the activity would be the other option, but that needs a record identifier and a data source, and I would be guessing at both. I also want a static method that builds the intent, so the two extra keys can stay private and a caller cannot misspell one. It takes the waybill numbers and the addresses as two string lists, matched by index.

Two parallel lists are slightly less tidy than a list of row objects. However, the adapter is already a CommonAdapter<String>, and string lists travel in an intent with putStringArrayListExtra, with no new parcelable class. Making the waybill number the adapter item means convert can finally use item for what it displays, and position is needed only to find the address. I take position to be the row index, as the parameter name suggests; that is probably so, but it is worth confirming in CommonAdapter.

Existing behaviour hinges on telling "nothing supplied" apart from "supplied but empty". With the plain intent, getStringArrayListExtra returns null, so the three strings go in as before and convert falls through to the fixed number and address. With an empty list the result is not null, nothing is added, and the screen has no rows. Showing made-up rows for a record that has none would be misleading, so I test for null and not for emptiness. A caller that passes null as the numbers gets the fixed rows, the same as a plain intent.

Take waybill numbers "A1" and "B2" with the single address "Dock 4". Under the present code, even an intent carrying those values would produce three rows, all reading 1234567890123 with the fixed address. Afterwards there are two rows: the first shows A1 and Dock 4, the second shows B2 and an empty address. For the second row position is 1 and the address list has size 1, so the check position < addresses.size() fails and the blank is used.

That blank has to be written explicitly. A ListView reuses row views, so skipping the call when an address is missing could leave another row's address standing beside the wrong waybill number. For the same reason both text fields are set on every pass through convert. A missing address list is treated just like one that is too short, and any addresses beyond the last waybill number are never asked for, because the rows come from the numbers alone.

The icon stays as it is: every row gets icon_ok, supplied data or not. A per-row send state would be a sensible follow-up, but it needs a decision about which states exist and which drawable stands for failure, and neither is settled here. The comment above the adapter currently says that every row is identical and that convert reads neither argument. That stops being true once numbers can be supplied, so it has to describe both cases.

Tests should pin down four openings: a plain intent giving three rows with the fixed texts, two numbers with two addresses paired in order, two numbers with one address or a null address list leaving blanks, and an empty number list giving no rows. The extras belong to the activity's intent, so they should still be there if the platform recreates the screen, which makes a rotation check worthwhile too. Very long lists would strain the size limit on intents, but the rows of a single send record are probably few.

@@ -6,6 +6,7 @@
 package com.prisalin.ralvodex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 @ContentView(R.layout.activity_sms_record_detail)
 public class SmsRecordDetailActivity extends ActivityBase implements View.OnClickListener {
 
+    // Both extras are optional string lists, filled by newIntent.
+    private static final String EXTRA_WAYBILL_NOS = "waybill_nos";
+    private static final String EXTRA_ADDRESSES = "addresses";
+
     Context context;
     @ViewInject(R.id.lv_sms_record)
     private ListView listView;
@@ -34,27 +39,57 @@
 
     private CommonAdapter<String> adapter;
 
+    // Null when the screen was opened without this data.
+    private ArrayList<String> waybillNos;
+    private ArrayList<String> addresses;
+
+    /**
+     * Builds the intent that opens this screen with one row for each waybill number. An address
+     * belongs to the waybill number at the same index. The address list may be null or shorter
+     * than the number list; rows without an address leave it blank.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> waybillNos, ArrayList<String> addresses) {
+        Intent intent = new Intent(context, SmsRecordDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_WAYBILL_NOS, waybillNos);
+        intent.putStringArrayListExtra(EXTRA_ADDRESSES, addresses);
+        return intent;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         x.view().inject(this);
         // Kept so that the anonymous adapter can load its drawable through context.
         this.context = this;
+        waybillNos = getIntent().getStringArrayListExtra(EXTRA_WAYBILL_NOS);
+        addresses = getIntent().getStringArrayListExtra(EXTRA_ADDRESSES);
         initList();
     }
 
     private void initList() {
         backButton.setOnClickListener(this);
         List<String> list = new ArrayList<>();
-        list.add("扫描单号并打印");
-        list.add("false");
-        list.add("拍照并上传");
-        // The adapter gets three strings, so the list has three rows. convert reads neither item
-        // nor position, so every row shows the same icon, waybill number and address text.
+        if (waybillNos != null) {
+            list.addAll(waybillNos);
+        } else {
+            list.add("扫描单号并打印");
+            list.add("false");
+            list.add("拍照并上传");
+        }
+        // With waybill numbers from the caller there is one row for each. Otherwise the adapter
+        // gets three strings that convert does not show, and every row has the same waybill
+        // number and address text. All rows show the same icon in both cases.
         adapter = new CommonAdapter<String>(this, list, R.layout.item_sms_record_detail_list) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 helper.setImageDrawable(R.id.iv_sms_send_state, SmsRecordDetailActivity.this.context.getResources().getDrawable(R.drawable.icon_ok));
+                if (waybillNos != null) {
+                    boolean hasAddress = addresses != null && position < addresses.size();
+                    helper.setText(R.id.tv_waybill_no, item);
+                    // Always set, because a reused row view may still hold another address.
+                    helper.setText(R.id.tv_address, hasAddress ? addresses.get(position) : "");
+                    return;
+                }
                 helper.setText(R.id.tv_waybill_no, "1234567890123");
                 helper.setText(R.id.tv_address, "地宝国际大厦");
             }
